Association word answers can reach the caller in the wrong order. requestAssociateWord leaves earlier requests running, and its listener passes on every answer, so a slow answer for text typed earlier can replace the suggestions for the current text. An answer can also still come in after a search has been sent or after cancelRequests.

Only the latest association request should be answered. Once a newer association request, a search or cancelRequests has overtaken a request, its observer should get no call at all, neither a value nor an error, and nothing should be logged for it. A running search must not be cancelled by asking for suggestions.

requestAssociateWord builds a listener around the caller's observer and hands it to the shared requester. The listener asks only two things: whether there is an observer, and whether the request succeeded. It never asks whether the answer is still wanted. The method's comment says openly that earlier requests are not cancelled before sending, so several association requests can be in flight together, and each of them reports to its observer whenever it finishes.

For suggestions that is wrong. They are normally requested again as the text changes, and network answers need not come back in the order in which the requests went out. Whichever answer lands last wins, even if it belongs to the oldest text. SearchPresenter2 uses one repository for association words, searches and cancelling, so all three meet on the same object. I have not checked whether that presenter compares an answer with the current text, but the repository gives it no help in doing so.

Take a caller that asks for "ca" and then for "cat", where the "cat" answer arrives first. Under the present lines the observer for "cat" gets onValue with the "cat" response, and a moment later the observer for "ca" gets onValue with the "ca" response. The last thing the screen hears about is the outdated word. With the new lines the first request takes number 1 and the second takes number 2. The "cat" answer matches the current number and is delivered; the "ca" answer carries 1 while the counter says 2, so it returns before any log line or observer call.

The obvious alternative is to do what requestSearchResult does and call cancelAllRequest before sending. I don't want that here. The requester is shared, and the comment in requestSearchResult already notes that cancelling reaches across both kinds of request. Used for suggestions, it would also hit a search that is still loading, so asking for a suggestion could cost the user the results. The only cancel call these lines use is the one for everything, so I can't target association requests alone with what is at hand.

Numbering the requests avoids this. Each association request takes the next number before it is sent, and its listener keeps that number. When an answer arrives, the listener compares its own number with the latest one and returns if they differ. Superseded requests still run to their end on the network, as they do today, which is a small waste but leaves the search alone. The number is taken before sendRequest, so an answer delivered during that call would still be recognised as current.

A search should also overtake suggestions. requestSearchResult already aims at that by cancelling everything first, but whether cancelAllRequest stops an answer that is already on its way to the listener depends on the requester, and I would have to check that. Moving the counter on at the same point makes the outcome certain from this side. If an association request has number 1 and a search follows, the counter becomes 2, and a late answer for number 1 is dropped. Under the present lines, any such answer that slips through goes straight to onValue.

cancelRequests needs the same treatment, since a caller that cancels doesn't expect suggestions afterwards. I move the counter before calling cancelAllRequest, not after it. If the requester happens to report a cancelled request as an error while it is cancelling, the listener then already sees itself as overtaken. Today such a report would be logged as an error and passed to onEvent, which would look like a failed request when the caller simply gave up on it.

The check therefore belongs in onError as well as in onResponse. An outdated failure is as misleading as an outdated value: with "ca" failing after "cat" has succeeded, the present code sends onEvent for a word nobody is waiting for, and the screen might clear good suggestions. For the request that is still the latest, nothing changes. Success gives onValue with the response, a false flag gives onValue with null, an error gives onEvent, and the log texts stay as they are.

There is a consequence that callers will notice: an observer that has been overtaken hears nothing, not even a null value. If a caller counts open association requests and waits for each to finish, it would have to stop doing so. That seems unlikely for suggestions, and a null would be worse, because callers read null as a failed result. I state this in the method comment so that the silence is part of the contract.

I am leaving search answers out of this. The listener in requestSearchResult belongs to a different case, because earlier requests are cancelled before each search, and a caller may rely on hearing about a search that ended early, for instance to reset a loading state. The counter concerns association requests only, and a new association request doesn't touch the delivery of a search that is running.

These lines don't show on which thread the listener is called. An AtomicInteger from the standard library costs nothing extra and makes the new number visible whichever thread reads it. It doesn't make the check and the observer call one step, so a cancel from another thread could still fall between the two. If callbacks and callers share the main thread, which is probable, that gap doesn't exist, and a lock held around observer code would be a worse trade.

A test should send two association requests and answer them in reverse order, expecting one onValue for the second observer and no call for the first. The same should hold when the older one fails instead. Two more cases send a search, or call cancelRequests, between the association request and its answer, and expect silence. A last one sends a search and then an association request, and checks that nothing was cancelled after the search went out and that both are answered.

@@ -3,7 +3,8 @@
  * History calls go straight to SearchHistoryManager with the caller's DbCallback. Network calls
  * wrap the caller's Observer in a MessageListener, which turns a successful response into onValue,
  * an unsuccessful one into onValue(null) and an error into onEvent. The request is then sent with
- * the caller's parameters unchanged.
+ * the caller's parameters unchanged. Of the association word requests only the latest is answered:
+ * once a newer one, a search or cancelRequests has overtaken a request, its answer is dropped.
  */
 package com.tencent.txentertainment.searchpage;
 
@@ -16,10 +17,18 @@
 import com.tencent.txentertainment.resolver.response.SearchResultResponse;
 import com.tencent.txentertainment.searchpage.searchnew.SearchResultRequester;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchRepository implements SearchContract.Presenter {
     private final static String TAG = SearchRepository.class.getSimpleName();
     private SearchHistoryManager historyManager;
     private SearchResultRequester searchService;
+    /**
+     * Number of the latest association word request. It also moves on when a search is sent or
+     * requests are cancelled, so that no association request matches it any more. Atomic because
+     * answers may arrive on another thread than the one that sends requests.
+     */
+    private final AtomicInteger latestAssociateId = new AtomicInteger();
 
     public SearchRepository() {
         historyManager = new SearchHistoryManager();
@@ -27,6 +36,9 @@
     }
 
     @Override public void cancelRequests() {
+        // Done before cancelling, so that an error reported for a cancelled association request
+        // is dropped as well.
+        dropPendingAssociateWords();
         if (searchService != null) {
             searchService.cancelAllRequest();
         }
@@ -50,7 +62,9 @@
      */
     public void requestSearchResult(final Observer observer, Object... params) {
         // cancelAllRequest is called on the shared requester before sending, which also targets
-        // any association-word request sent through the same requester.
+        // any association-word request sent through the same requester. An association answer that
+        // still arrives after this point is dropped, so it cannot disturb the search.
+        dropPendingAssociateWords();
         searchService.cancelAllRequest();
         MessageListener listener = new MessageListener<Object, SearchResultResponse, Boolean>() {
             @Override public void onResponse(JsonMessageRequest<Object, SearchResultResponse, Boolean> request,
@@ -80,35 +94,52 @@
     }
 
     /**
-     * Unlike requestSearchResult, earlier requests are not cancelled before sending. Both outcomes
-     * are logged under TAG before the observer is called.
+     * Unlike requestSearchResult, earlier requests are not cancelled before sending, because that
+     * would also cancel a running search. Instead only the latest association request is answered:
+     * the observer of a request that has been overtaken by a newer one, by a search or by
+     * cancelRequests is not called at all, neither with a value nor with an error.
+     * Both outcomes of the latest request are logged under TAG before the observer is called;
+     * dropped answers are not logged.
      */
     public void requestAssociateWord(final Observer observer, Object... params) {
+        // Taken before sending, so that even an immediate answer finds its own number.
+        final int associateId = latestAssociateId.incrementAndGet();
         MessageListener listener = new MessageListener<Object, SearchResultResponse, Boolean>() {
             @Override public void onResponse(JsonMessageRequest<Object, SearchResultResponse, Boolean> request,
                     Boolean success, SearchResultResponse response) {
-                if (observer != null) {
-                    if (success) {
-
-                        LogUtil.debug(TAG, "reqAssociateWord|success: " + response);
-
-                        observer.onValue(response);
-                    } else {
-                        LogUtil.error(TAG, "reqAssociateWord|error: " + response);
-                        observer.onValue(null);
-                    }
+                if (observer == null || !isLatestAssociateWord(associateId)) {
+                    return;
+                }
+                if (success) {
+                    LogUtil.debug(TAG, "reqAssociateWord|success: " + response);
+                    observer.onValue(response);
+                } else {
+                    LogUtil.error(TAG, "reqAssociateWord|error: " + response);
+                    observer.onValue(null);
                 }
             }
 
             @Override
             public void onError(JsonMessageRequest<Object, SearchResultResponse, Boolean> request,
                     RequestError error) {
-                if (observer != null) {
-                    LogUtil.error(TAG, "reqAssociateWord|error: " + error);
-                    observer.onEvent(error);
+                if (observer == null || !isLatestAssociateWord(associateId)) {
+                    return;
                 }
+                LogUtil.error(TAG, "reqAssociateWord|error: " + error);
+                observer.onEvent(error);
             }
         };
         searchService.sendRequest(listener, params);
     }
+
+    /**
+     * Makes every association word request sent so far outdated. Search requests are not affected.
+     */
+    private void dropPendingAssociateWords() {
+        latestAssociateId.incrementAndGet();
+    }
+
+    private boolean isLatestAssociateWord(int associateId) {
+        return latestAssociateId.get() == associateId;
+    }
 }
